The tests pin the level thresholds only at a few points: 9, 10, 59 and 1000 with the default list, plus one single-threshold config. Several things go unchecked. Every default boundary should be tested. A reloaded threshold list should really change how many levels there are and which one counts as the last. The last-level bonus should start exactly at the last threshold when set through the command, and dropping to level 0 should remove the bonus. Add cases for these, so that a hard-coded six levels or an off-by-one threshold check fails a test.

The level is what every bonus in this mod hangs on. `StrangeIdeasHandler.getLevel` turns a stored amount into a level against `CONFIG.amounts`, and only the last level gets the reach, speed, health, damage and fall changes. The tests check `getLevel` at only four amounts: 9 gives 0, 10 gives 1, 59 gives 5 and 1000 gives 6. That pins the first boundary of the default list {10, 20, 30, 40, 50, 60} and only one side of the last. The four in between are not checked. An implementation that compared with `>` at, say, the third threshold would still pass.

The config test reloads a single-threshold file `[5]` and shows that amount 7 earns the reach bonus. It never asks `getLevel` what level that is. With one threshold, "the last level" and "level one" are the same thing. The test would also pass if the handler granted the bonus at any level of at least 1, or took the last level as the length of the list in some other way. No test uses a reloaded list with more than one entry, so nothing shows that the last level moves when the list changes length.

The removal of bonuses is only checked going from 65 down to 59, which is from level 6 to level 5. A player whose amount is reset goes to 0, and that path is not covered at all. The command path is covered only at 7 after a reload, at 59 and 65 in the damage test and at 65 in the login test. So the exact boundary where `/strangeideasoulsand set` first switches the bonus on, at 60 with defaults, is untested.

I want to add cases and leave every existing assertion in place. The first piece is a helper, `reloadConfig`, placed next to `writeConfig`. It writes the file, runs `/strangeideasoulsand reload` and asserts the reply "StrangeIdeas Config Reloaded". The config test already does exactly those two things in a row, and the new cases need them again. Moving the pair into a helper keeps the reply check, because the helper asserts the same string. I leave `writeConfig` as it is, because the empty and malformed file cases deliberately bypass the command and call `readConfig` directly.

In the bonuses test I walk the whole default list. For each index i, `getLevel(thresholds[i] - 1)` must be i and `getLevel(thresholds[i])` must be i + 1. At i = 0 that gives 9 → 0 and 10 → 1. At i = 5 it gives 59 → 5 and 60 → 6. Both agree with the existing comment that anything from 60 up is level 6. I also assert `getLevel(0)` is 0, the amount every player starts at. The messages name the amount, so a failure says which boundary broke. I write the list out literally instead of reading `CONFIG.amounts`. If the defaults themselves changed, a test that reads the config would silently follow along.

In the config test I add three assertions right after the reload of `[5]`: `getLevel(4)` is 0, `getLevel(5)` is 1, and `getLevel(1000)` is 1. The last one is the important one. Under defaults 1000 is level 6, and here it must be 1. That shows the number of levels comes from the reloaded list.

The empty-config test currently proves that defaults come back only through `maxScale`. I let it first reload `{"amounts": [5]}` so the thresholds differ from the defaults. After the empty file is read, `getLevel(5)` must be 0 again and `getLevel(60)` must be 6. The reload comes before the line that sets `maxScale` to 3, because the reload replaces the config object and would otherwise wipe that change. After the truncated file, the existing `assertSame` shows the object is kept. I add `getLevel(60)` still being 6, which shows the thresholds the handler actually uses are the previous ones.

The main new case is a two-threshold config: `{"amounts": [5, 15], "scaleModifier": 0.1, "maxScale": 2}`. The levels are 4 → 0, 5 → 1, 14 → 1, 15 → 2 and 1000 → 2. Through the command, 14 must give the base reach of 5.0 and an unchanged "hurt: damage 10.00", because level 1 is not the last level any more. A handler that treated any non-zero level as last would fail here.

At 17 I need an expected reach. I chose the numbers so that the existing comment's arithmetic carries over unchanged. In the single-threshold test, 7 with threshold 5, modifier 0.1 and max 2 gives min(1 + 2 * 0.1 * 2, 2) = 1.4. The default case works the same way: 65 past 60 with modifier 0.01 and max 5 gives 1.25. Seventeen is likewise two past the last threshold, with the same modifier and maximum, so the scale is 1.4 and reach is 6.4. The level is also 2 here, so the value does not depend on which factor in the comment's formula stands for what.

Damage follows the pattern of the damage test, which notes "damage / 1.25" producing 8.00. Here 10 / 1.4 = 7.142857…, and the two-decimal reply is "hurt: damage 7.14". The resistance flag is left out of the JSON, and the config test already shows that leaving out `modifiers` keeps the defaults on. Finally, 1000 must cap the scale at `maxScale` 2, so reach is 5 + 2 = 7.0. That mirrors the default case where 1000 gives 5 + 5 = 10.

For the command boundary under defaults, I add a test that sets 59 and expects reach 5.0, sets 60 and expects reach above 5.0, then sets 59 again and expects 5.0. The middle check is a plain comparison. It asks only that the bonus is on at the first amount of the last level, and it does not commit to the exact scale there. The return to 59 shows that the command path, not just a direct `handleModifier` call, removes the bonus again.

For level 0, I call `handleModifier(player, 65)` and confirm the known 6.25 reach first, so the removal that follows is meaningful. Then I call `handleModifier(player, 0)` and expect reach 5.0, max health 20 and speed 0.1. Max health 20 and speed 0.1 are the same values the existing test expects after dropping to 59. The current code probably treats every level below the last the same way, so a reset player should look like one at level 5. If it does not, this is exactly the gap the test is there to expose.

Every case starts from `BootedTest`, and existing tests already mutate `CONFIG` without restoring it. So the reloaded thresholds probably do not leak into later tests, and I add no cleanup of my own. The new tests only go through `act`, `reach`, `amount`-free handler calls and `getLevel`. Nothing about the network messages or the saved data format is touched.

@@ -71,6 +71,12 @@
         Files.write(CONFIG_FILE.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void reloadConfig(String text) throws Exception {
+        // Overwrites the config file and reloads it through the command, which must confirm it.
+        writeConfig(text);
+        assertEquals("StrangeIdeas Config Reloaded", act("/strangeideasoulsand reload"));
+    }
+
     @Test
     void configFileIsWrittenWithDefaultsAndAnEditedOneIsUsed() throws Exception {
         // Parses the file the boot wrote, since BootedTest deleted any earlier one.
@@ -80,8 +86,11 @@
         assertTrue(written.modifiers.resistance && written.modifiers.jump);
 
         // The JSON leaves out modifiers, yet the reach bonus below still applies.
-        writeConfig("{\"amounts\": [5], \"scaleModifier\": 0.1, \"maxScale\": 2}");
-        assertEquals("StrangeIdeas Config Reloaded", act("/strangeideasoulsand reload"));
+        reloadConfig("{\"amounts\": [5], \"scaleModifier\": 0.1, \"maxScale\": 2}");
+        // One threshold means one level, so even 1000 stays at level 1 instead of the default 6.
+        assertEquals(0, StrangeIdeasHandler.getLevel(4));
+        assertEquals(1, StrangeIdeasHandler.getLevel(5));
+        assertEquals(1, StrangeIdeasHandler.getLevel(1000));
         // With thresholds [5], 7 reaches the last and only level.
         act("/strangeideasoulsand set 7");
         // min(1 + 2 * 0.1 * 2, 2) = 1.4 added to the base reach of 5
@@ -90,11 +99,15 @@
 
     @Test
     void emptyConfigGivesDefaultsAndMalformedKeepsThePrevious() throws Exception {
-        // Changing maxScale first shows that the empty file really brings back the default config.
+        // Reloading a single threshold and then changing maxScale shows that the empty file really
+        // brings back the default config, thresholds included.
+        reloadConfig("{\"amounts\": [5]}");
         StrangeIdeasLoader.CONFIG.maxScale = 3f;
         writeConfig("");
         StrangeIdeasLoader.readConfig();
         assertEquals(5f, StrangeIdeasLoader.CONFIG.maxScale);
+        assertEquals(0, StrangeIdeasHandler.getLevel(5));
+        assertEquals(6, StrangeIdeasHandler.getLevel(60));
 
         StrangeIdeasConfig previous = StrangeIdeasLoader.CONFIG;
         // Truncated JSON fails to parse, and the previous config object stays in place as the same
@@ -102,6 +115,8 @@
         writeConfig("{\"amounts\": [");
         StrangeIdeasLoader.readConfig();
         assertSame(previous, StrangeIdeasLoader.CONFIG);
+        // The levels still follow the previous, default thresholds.
+        assertEquals(6, StrangeIdeasHandler.getLevel(60));
     }
 
     @Test
@@ -124,6 +139,19 @@
         assertEquals(35, amount());
         assertEquals("You have been reset", act("/strangeideasoulsand reset"));
         assertEquals(0, amount());
+    }
+
+    @Test
+    void commandSetTurnsTheBonusOnExactlyAtTheLastThreshold() throws Exception {
+        // With the default thresholds, 59 is level 5 and gets no reach bonus.
+        act("/strangeideasoulsand set 59");
+        assertEquals(5.0, reach(), 1e-6);
+        // 60 is the first amount of level 6, so the reach bonus is already there.
+        act("/strangeideasoulsand set 60");
+        assertTrue(reach() > 5.0);
+        // Setting 59 again through the command takes the bonus away.
+        act("/strangeideasoulsand set 59");
+        assertEquals(5.0, reach(), 1e-6);
     }
 
     @Test
@@ -168,6 +196,14 @@
         assertEquals(1, StrangeIdeasHandler.getLevel(10));
         assertEquals(5, StrangeIdeasHandler.getLevel(59));
         assertEquals(6, StrangeIdeasHandler.getLevel(1000));
+        // Every default threshold is the first amount of its level, and one below it still
+        // belongs to the level before.
+        int[] thresholds = {10, 20, 30, 40, 50, 60};
+        for (int i = 0; i < thresholds.length; i++) {
+            assertEquals(i, StrangeIdeasHandler.getLevel(thresholds[i] - 1), "below " + thresholds[i]);
+            assertEquals(i + 1, StrangeIdeasHandler.getLevel(thresholds[i]), "at " + thresholds[i]);
+        }
+        assertEquals(0, StrangeIdeasHandler.getLevel(0));
 
         // Health starts at 1, so the 25 asserted below shows the bonus set it instead of keeping
         // it.
@@ -195,6 +231,44 @@
         StrangeIdeasHandler.handleModifier(player, 59);
         assertEquals(20f, player.func_110138_aP());
         assertEquals(0.1, player.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-6);
+    }
+
+    @Test
+    void droppingToLevelZeroRemovesTheBonusesToo() {
+        StrangeIdeasHandler.handleModifier(player, 65);
+        assertEquals(6.25, reach(), 1e-6);
+        // A reset player is at level 0, which must look the same as any level below the last.
+        StrangeIdeasHandler.handleModifier(player, 0);
+        assertEquals(5.0, reach(), 1e-6);
+        assertEquals(20f, player.func_110138_aP());
+        assertEquals(0.1, player.func_110148_a(Attributes.field_233821_d_).func_111126_e(), 1e-6);
+    }
+
+    @Test
+    void reloadedThresholdsDecideTheLevelAndTheLastLevelBonus() throws Exception {
+        // Two thresholds make level 2 the last one, so the bonus must follow the configured list
+        // rather than a fixed count of six levels.
+        reloadConfig("{\"amounts\": [5, 15], \"scaleModifier\": 0.1, \"maxScale\": 2}");
+        assertEquals(0, StrangeIdeasHandler.getLevel(4));
+        assertEquals(1, StrangeIdeasHandler.getLevel(5));
+        assertEquals(1, StrangeIdeasHandler.getLevel(14));
+        assertEquals(2, StrangeIdeasHandler.getLevel(15));
+        assertEquals(2, StrangeIdeasHandler.getLevel(1000));
+
+        // Level 1 is not the last any more, so neither reach nor damage changes.
+        act("/strangeideasoulsand set 14");
+        assertEquals(5.0, reach(), 1e-6);
+        assertEquals("hurt: damage 10.00", act("hurt 10"));
+
+        // 17 is two past the last threshold: min(1 + 2 * 0.1 * 2, 2) = 1.4, as with one threshold.
+        act("/strangeideasoulsand set 17");
+        assertEquals(6.4, reach(), 1e-6);
+        // damage / 1.4
+        assertEquals("hurt: damage 7.14", act("hurt 10"));
+
+        // 1000 caps the scale at maxScale 2, so reach is the base 5 plus 2.
+        act("/strangeideasoulsand set 1000");
+        assertEquals(7.0, reach(), 1e-6);
     }
 
     @Test
